When a vendor search request fails, the adapter reports the error message and the load mode, and then forgets what it asked for. The screen can only start over. It has to call refresh again with strings it must keep itself, or call loadMore, which after a failed refresh pairs the new query with the old search's page number. We want a failed request, whether a refresh or a further page, to be repeatable with one call that sends exactly the same page, query and region in the same mode. The screen should also be able to ask whether such a retry is available.

Each request the adapter sends goes out in one of two ways. refresh stores the query and region and, if at least one is non-empty, sets loadMode to REFRESH and hands the loader an array of page 0, query and region. loadMore sets loadMode to LOADMORE and sends page + 1 with the stored query and region. onSuccess reads loadMode to decide whether to clear and replace or to append, and it moves page forward. onError turns the throwable into a readable message and passes it to onLoadComplete with the current loadMode. Nothing else happens on failure.

This leaves a gap when a request fails. The argument array is built inline and handed straight to the loader, so once the loader reports an error the adapter has no record of what was asked. The listener learns the mode, but it has no single call that repeats the request. A failed loadMore can be repeated by calling loadMore again, because page only advances in onSuccess. A failed refresh is the awkward case. The caller must call refresh again with the same strings. If it calls loadMore instead, the result is wrong.

For example, the user has scrolled an earlier search to page 2 and then searches for "noodles" with an empty region. refresh sends {0, "noodles", ""}, and suppose that fails. page is still 2, because only a successful REFRESH resets it to 0. A loadMore now sends {3, "noodles", ""}, which asks for page 3 of a search whose first page never arrived, and onSuccess would append it to the old search's rows. A retry has to keep both the mode and the exact arguments, not rebuild them from the current fields.

So I keep the arguments of the request in flight. Both loadMore and refresh build their Object[] into a local, store it in a pending field, and pass that same array to the loader, so nothing about what is sent changes. onError copies the pending array and the current loadMode into a failed pair before it calls onLoadComplete. Because the pair is set first, a listener that retries from inside onLoadComplete already finds something to retry. A public canRetry reports whether the failed pair is set. A public retry restores loadMode from the saved mode, makes the saved array the pending one, and sends it through loader.refresh for REFRESH or loader.loadMore otherwise. The loader probably treats refresh and loadMore differently, so the retry has to go through the same entry point as the original request. retry returns false and sends nothing when there is no failure to repeat.

I considered rebuilding the arguments at retry time from page, query and region, since that needs no stored array. For a failed loadMore it would work, because page + 1 is unchanged. For a failed refresh it would also give page 0 with the current query. But it stops being exact once refresh is called with two empty strings. That call stores the empty values without sending anything. A rebuilt retry would then quietly send a search nobody asked for, or have to copy the emptiness check. Storing what was actually sent avoids both problems and keeps the ordering comment on loadMore the only place that knows the array layout.

The harder question is when a saved failure stops being valid. If the user starts a new search after a failure, retrying the older request would bring back results for a search they have left. So refresh clears the failure at its top, before the emptiness check. Even a refresh that sends nothing means the user has moved on, and the query fields now hold the new values. loadMore also clears it, because a fresh loadMore replaces whatever failed. onSuccess clears it and the pending array, because the list is now current and nothing is left to repeat. retry itself clears the pair before it sends, so a second retry call before the result comes back returns false instead of sending the same request twice.

Now the loadMore failure. Say a query has loaded page 0 and page 1 is requested. The array is {1, query, region} and loadMode is LOADMORE. On failure page stays 0 and the failed pair holds that array with LOADMORE. retry sends {1, query, region} through loader.loadMore, and on success onSuccess sees LOADMORE, advances page to 1, appends, and calls onMoreItemsLoaded. This is the same outcome as a first attempt that had gone through.

In the refresh example, retry after the failed "noodles" refresh sends {0, "noodles", ""} through loader.refresh with loadMode REFRESH. onSuccess then resets page to 0, clears the old rows, and calls onItemsLoaded. A later loadMore then asks for page 1, as it should. Today the adapter offers no way to reach this state except asking the caller to remember and resend the strings.

Some edge cases. onError could in principle arrive when no request was recorded as pending, for instance a second error for the same request after the pending field was cleared. In that case failedParams becomes null and canRetry is false, which is the right answer. failedMode is set from loadMode even when the pending array is null. Both are always assigned together when a request is sent, so a non-null failed array always comes with a non-null mode, and the REFRESH-or-otherwise branch in retry never sees null. The getView binding, the margin logic and the existing callbacks are untouched. Every current call, including refresh(searchKey, searchTag) from the search screen, builds and sends the same arrays it does today.

The header comment describes what onError does, so I extend that sentence to say the failed request is kept for retry. The comment about empty query and region still holds as written, because loadMode is still left alone there. The new fields carry short comments that say when they are cleared, in the javadoc style the query field already uses. The helper that clears the failed pair is private, so no other file depends on it. canRetry and retry are the two names callers will use.

A test should drive the adapter with a fake loader and pin down the following. A failed refresh followed by retry sends the identical array through refresh, and a failed loadMore followed by retry sends it through loadMore. retry returns false before any failure, after a success, and after a newer refresh or loadMore, including refresh with two empty strings. A second retry before the result arrives returns false. canRetry is already true inside the onLoadComplete callback. A successful retried refresh leaves page at 0 so the next loadMore asks for page 1.

@@ -2,8 +2,9 @@
  * Pages vendor search results through VendorSearchLoader and binds each Vendor into an item_vendor
  * row. refresh stores the query and region and starts page 0, and loadMore asks for page + 1. When
  * the loader calls back, onSuccess uses the recorded loadMode to replace or append the items and
- * then informs the ListLoadListener; onError passes a readable message with the same mode. getView
- * reads listView.hasMoreData for every row, so setListView must be called before rows are drawn.
+ * then informs the ListLoadListener; onError passes a readable message with the same mode and keeps
+ * the failed request so retry can send it again unchanged. getView reads listView.hasMoreData for
+ * every row, so setListView must be called before rows are drawn.
  */
 package com.beldavio.food.list.adapter;
 
@@ -46,6 +47,16 @@
    */
   private String query = "";
   private String region = "";
+  /**
+   * Arguments of the request now in flight, so that onError can keep exactly what was sent.
+   */
+  private Object[] pendingParams;
+  /**
+   * The last failed request and the mode it was sent with. Both are null when nothing waits to be
+   * retried; a new request or a success clears them.
+   */
+  private Object[] failedParams;
+  private LoadType failedMode;
 
   public PagedVendorAdapter(Activity activity, ListLoadListener callback)
   {
@@ -59,34 +70,85 @@
   public final void loadMore() {
     this.loadMode = LoadType.LOADMORE;
     // Order is page, query, region: SearchVendorsTask reads them as page, search name and keys.
-    this.loader.loadMore(this, new Object[] { Integer.valueOf(page + 1), this.query, this.region });
+    Object[] params = new Object[] { Integer.valueOf(page + 1), this.query, this.region };
+    clearFailure();
+    this.pendingParams = params;
+    this.loader.loadMore(this, params);
   }
 
   public final void refresh(String query, String region) {
     this.query = query;
     this.region = region;
+    // A new search replaces whatever failed before, even when no request is sent below.
+    clearFailure();
 
     // With both query and region empty no request is made and loadMode stays as it was, though the
     // empty values are still stored for loadMore.
     if ((!TextUtils.isEmpty(this.query)) || (!TextUtils.isEmpty(this.region))) {
       this.loadMode = LoadType.REFRESH;
-      this.loader.refresh(this, new Object[] { Integer.valueOf(0), this.query, this.region });
+      Object[] params = new Object[] { Integer.valueOf(0), this.query, this.region };
+      this.pendingParams = params;
+      this.loader.refresh(this, params);
     }
   }
 
   public final void onError(Throwable error)
   {
 	    CommonUtils.logDebug("onError:" + error);
+	    // Kept before the callback runs, so the listener may call retry from onLoadComplete.
+	    this.failedParams = this.pendingParams;
+	    this.failedMode = this.loadMode;
+	    this.pendingParams = null;
 	    String message = CommonUtils.getErrorMessage(this.activity, error);
 	    this.callback.onLoadComplete(message, this.loadMode);
   }
 
+  /**
+   * True when the last request failed and has not been replaced by a newer one or a success.
+   */
+  public final boolean canRetry()
+  {
+    return this.failedParams != null;
+  }
+
+  /**
+   * Sends the last failed request again with the same page, query, region and mode, so a failed
+   * refresh still replaces the list and a failed loadMore still appends. Returns false, and sends
+   * nothing, when there is no failed request to repeat.
+   */
+  public final boolean retry()
+  {
+    if (this.failedParams == null) {
+      return false;
+    }
+    Object[] params = this.failedParams;
+    LoadType mode = this.failedMode;
+    clearFailure();
+    this.loadMode = mode;
+    this.pendingParams = params;
+    if (mode == LoadType.REFRESH) {
+      this.loader.refresh(this, params);
+    } else {
+      this.loader.loadMore(this, params);
+    }
+    return true;
+  }
+
+  private void clearFailure()
+  {
+    this.failedParams = null;
+    this.failedMode = null;
+  }
+
   public final void onMovedToScrapHeap(View view)
   {
   }
 
   public final void onSuccess(Collection collection)
   {
+    // The request went through, so there is nothing left to retry.
+    this.pendingParams = null;
+    clearFailure();
     if (this.loadMode == LoadType.REFRESH) {
       // A refresh always lands on page 0, so the next loadMore requests page 1.
       this.page = 0;
